The withdraw form lets through amounts that can never be paid out. Submitting accepts 0 and any multiple of 50 above the withdrawable balance, and input that is not a number crashes the screen. Asking for an SMS code checks only for empty fields, so a code can be requested for an amount or account that submitting then refuses. Tapping the fill-amount view before the balance arrives wrongly says that it is below 50. Both actions should apply the same amount and account rules, an amount above the balance should be flagged while typing, and an unknown balance should be reported as such.

The submit branch in onClick reads four trimmed inputs and runs a chain of checks. The only check on the value of the amount is `realCashAmount.toDouble() % 50 != 0.0`. That expression enforces the multiple-of-50 rule and nothing else, because it never looks at `balance`, although the activity already holds that figure.

A few inputs show the gap. With a balance of 120.0 and an amount of "500", 500.0 % 50 is 0.0, so the check passes and the user reaches the confirmation dialog for money that is not there. The amount "0" passes in the same way, since 0.0 % 50 is also 0.0. The amount "." never gets as far as the comparison, because toDouble throws NumberFormatException and nothing in the branch catches it.

The code request has a different weakness. Its branch reads amount, account and name and only asks whether they are empty. With the amount "30" and the account "12345" it goes straight on to the check of MOBILE, and from there to the code or the binding dialog. On submit the same form is turned down, first for the amount and then for the account. The user has by then fetched a code for nothing, and may need a new one if it expires while the form is being corrected.

The third problem is the initial value of `balance`. It starts at 0.0 and is only set by showAccountMoney, so an early tap on the fill-amount view takes the `balance < 50` path and says that the withdrawable amount is below 50. That is a statement about the account that the activity cannot make yet. It also matters for the new comparison: if 0.0 can mean "not loaded", every amount looks too high until the balance arrives.

So I start with the field and make `balance` a nullable Double that is null until showAccountMoney sets it. A separate boolean beside the 0.0 would also work, but then two fields have to be kept in step, and a forgotten check would still compile. With the nullable type the compiler makes each reader decide what an unknown balance means.

For the fill-amount tap, an unknown balance gets its own message, saying that the withdrawable amount has not been obtained yet. I word it that way rather than as "loading", because the balance request may also have failed. A known balance behaves as before: 120.0 fills in 100, and 30.0 shows the existing message about 50. The two locals taken from tvMoney's text are never used in that branch, so they go.

For submit and the code request, I let an unknown balance skip the comparison instead of blocking the form. Today a user can submit without a loaded balance, and a failed balance request should not lock them out of withdrawing. The server presumably has the last word on the amount in any case, though that still has to be checked. The other amount rules apply whether or not the balance is known.

The two branches drift apart because each one carries its own copy of the reads and the checks. Pasting the missing conditions into the code branch would fix today's difference and invite the next one. I prefer one function, findFormError, which returns the first message that applies or null, with a parameter that says whether the SMS code is required. The inputs travel in a small private WithdrawForm class, so the submit branch can build its request from the same values that were checked.

The order of the messages has to survive the move. Submit reports an empty amount, then an empty account, an empty code, an empty name, then the amount rule and last the account format. findFormError keeps that sequence and the existing texts, and the new over-balance message comes directly after the amount rule. For a code request the empty-code step is skipped, which leaves the three existing empty checks in their present order, followed by the amount and account rules.

Inside the amount rule I use toDoubleOrNull, so "." becomes null and gets the existing message that points to the withdraw rules. Zero and negative amounts get the same message, since they break the rule rather than exceed the balance. The balance comparison is a strict "greater than", so a user with exactly 100.0 can still withdraw "100". With a balance of 120.0, "500" is now refused with the over-balance message and "100" goes through.

The request itself must not change. The map keeps its keys, and "amount" still carries the trimmed text the user typed, not the parsed number. Sending the Double would turn "100" into "100.0", and I do not want to find out how the server reads that. This is why WithdrawForm keeps the amount as a String and parsing stays inside the check.

A TextWatcher on etMoney gives the early feedback. It sets the field's error only when the number is above the balance. Showing the multiple-of-50 message while typing would be a nuisance, because "1" and "10" on the way to "100" both break that rule. An amount above the balance only gets worse with more digits, so it is safe to flag at once. Since the balance can arrive after the amount has been typed, showAccountMoney runs the same check right after setting `balance`.

The number 50 appears in the fill branch and in the submit check, and the two have to agree, so I give it one private constant in the companion object. DEFAULT_INDEX stays as it is next to it, because HelpClickListener and WithdrawRuleClickListener both read it. The limit of one withdraw per day stays a separate check ahead of the form checks on submit. It concerns the account and not the contents of the form, so I leave it out of findFormError.

Tests should pin down the amount rule with a balance of 120.0: "100" is accepted, "150" gives the over-balance message, and "0", "-50", "30" and "." give the rule message. With a null balance, "150" should pass and the fill-amount tap should show the new message without touching the field. A code request with the amount "30" should stop before the check of MOBILE, and one with an empty code field should not complain about the code. A last case should type "500" first and deliver the balance afterwards, and expect the error on the field.

@@ -3,13 +3,17 @@
  * code, and sends a withdraw request through the presenter. initView loads the stored user id,
  * mobile and last-withdraw date, then asks the presenter for the balance, which comes back through
  * showAccountMoney. Taps then fill in the largest allowed amount, request a code (or open a
- * phone-binding dialog when no valid mobile is stored), or submit after a confirmation dialog. The
+ * phone-binding dialog when no valid mobile is stored), or submit after a confirmation dialog. A
+ * code request and a submit both check the form through findFormError, so they refuse the same
+ * amounts and accounts. The
  * fields balance, MOBILE and hasApplyToday carry state between these callbacks. onWithdrawSuccess
  * records the current date so later visits that day refuse to submit.
  */
 package com.spring.happy.common
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,13 +40,16 @@
 class WithDrawActivity : BaseActivity<BasePresenter<*>>(), AccountMoneyView, View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Set only by showAccountMoney, so it stays 0.0 until the balance arrives, and an early tap on
-     * the fill-amount view then reports a balance below 50.
-     */
-    private var balance = 0.0
+
+        // Smallest amount that can be withdrawn; every amount has to be a multiple of it.
+        private const val WITHDRAW_STEP = 50
+    }
+
+    /**
+     * Set only by showAccountMoney. It is null until the balance arrives, which tells an unknown
+     * balance apart from an empty one.
+     */
+    private var balance: Double? = null
 
     private var etMoney: EditText? = null
 
@@ -128,6 +135,17 @@
             tvSubmit!!.setBackgroundResource(R.drawable.cash_btn_has_submit_bg)
         }
 
+        etMoney?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
         tvExchangeRecord?.setOnClickListener(this)
         tvGetCode?.setOnClickListener(this)
         tvSubmit?.setOnClickListener(this)
@@ -139,15 +157,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_exchange_record-> {
-                val money = tvMoney!!.text
-                val realNum = money.trim().toString()
-                // The minimum amount is 50, matching the multiple-of-50 rule checked on submit.
-                if (balance < 50) {
-                    ToastUtils.showToast("可提现金额低于50元，无法提现")
+                val currBalance = balance
+                // The minimum amount is one step, matching the multiple rule in findAmountError.
+                if (currBalance == null) {
+                    ToastUtils.showToast("暂未获取到可提现金额，请稍后再试")
+                    return
+                } else if (currBalance < WITHDRAW_STEP) {
+                    ToastUtils.showToast("可提现金额低于${WITHDRAW_STEP}元，无法提现")
                     return
                 } else {
-                    // fill in the largest multiple of 50 within the balance
-                    val tempMoney = (balance / 50).toInt() * 50
+                    // fill in the largest multiple of WITHDRAW_STEP within the balance
+                    val tempMoney = (currBalance / WITHDRAW_STEP).toInt() * WITHDRAW_STEP
                     val toString = tempMoney.toString()
                     etMoney!!.setText(toString)
                     etMoney!!.setSelection(toString.length)
@@ -161,47 +181,24 @@
                     ToastUtils.showToast("今日提现次数已用完")
                     return
                 }
-                val zfbAccount = etZFBNum!!.text.toString()
-                val realZFBAccount = zfbAccount.trim()
-                val cashAmount = etMoney!!.text.toString()
-                val realCashAmount = cashAmount.trim()
-                val code = etCode!!.text.toString()
-                val realCode = code.trim()
-                val realName = etRealName!!.text.toString()
-                val realRealName = realName.trim()
-                // The checks run in order and stop at the first failure, so the user sees only one
-                // message per tap.
-                if (TextUtils.isEmpty(realCashAmount)) {
-                    ToastUtils.showToast("提现金额不能为空")
-                    return
-                } else if (TextUtils.isEmpty(realZFBAccount)) {
-                    ToastUtils.showToast("支付宝账号不能为空")
-                    return
-                } else if (TextUtils.isEmpty(realCode)) {
-                    ToastUtils.showToast("验证码不能为空")
-                    return
-                } else if (TextUtils.isEmpty(realRealName)) {
-                    ToastUtils.showToast("姓名不能为空")
-                    return
-                } else if (realCashAmount.toDouble() % 50 != 0.0) {
-                    ToastUtils.showToast("填写提现金额错误，请查看《提现规则》")
-                    return
-                } else if (realZFBAccount.length != 11 || !PhoneUtils.isValidPhoneNumber(realZFBAccount)) {
-                    ToastUtils.showToast("支付宝账号不是有效格式")
+                val form = readForm()
+                val formError = findFormError(form, true)
+                if (formError != null) {
+                    ToastUtils.showToast(formError)
                     return
                 }
 
                 // Keys are the request parameters passed to submitWithdraw; all values are the
                 // trimmed inputs.
                 val map = HashMap<String, String>()
-                map["alipay"] = realZFBAccount
-                map["realName"] = realRealName
+                map["alipay"] = form.alipay
+                map["realName"] = form.realName
                 map["memberId"] = USERID
-                map["amount"] = realCashAmount
-                map["code"] = realCode
+                map["amount"] = form.amount
+                map["code"] = form.code
                 // The request is sent only from onConfirm; onCancel does nothing, so the form
                 // keeps its values.
-                showNoticeDialog("提现确认提示", "提现账户为：$realZFBAccount", "确定提现到该账户吗？确定前请仔细核验账户是否正确", "确定", object :
+                showNoticeDialog("提现确认提示", "提现账户为：${form.alipay}", "确定提现到该账户吗？确定前请仔细核验账户是否正确", "确定", object :
                     DialogListener {
                     override fun onConfirm() {
                         val presenter = presenter as ViewPresenterImpl
@@ -214,22 +211,11 @@
                 })
             }
             R.id.tv_get_code-> {
-                val zfbAccount = etZFBNum!!.text.toString()
-                val realZFBAccount = zfbAccount.trim()
-                val cashAmount = etMoney!!.text.toString()
-                val realCashAmount = cashAmount.trim()
-                val realName = etRealName!!.text.toString()
-                val realRealName = realName.trim()
-                // Same checks as submit, minus the code itself and the amount and account format
-                // rules.
-                if (TextUtils.isEmpty(realCashAmount)) {
-                    ToastUtils.showToast("提现金额不能为空")
-                    return
-                } else if (TextUtils.isEmpty(realZFBAccount)) {
-                    ToastUtils.showToast("支付宝账号不能为空")
-                    return
-                } else if (TextUtils.isEmpty(realRealName)) {
-                    ToastUtils.showToast("姓名不能为空")
+                // Same form checks as submit, minus the code itself, so no code is requested for an
+                // amount or an account that submit would refuse.
+                val formError = findFormError(readForm(), false)
+                if (formError != null) {
+                    ToastUtils.showToast(formError)
                     return
                 }
                 // The dialog cannot be dismissed by back or an outside touch, so the user must go
@@ -258,10 +244,12 @@
 
     override fun showAccountMoney(data: AccountMoneyBean.DatasBean?) {
         // The same amount fills both the balance label and the bracketed withdrawable label, and
-        // balance holds it for the fill-amount rule.
+        // balance holds it for the fill-amount rule and the amount checks.
         tvMoney!!.text = data!!.amount.toString()
         tvCanDraw!!.text = " (￥"+data.amount+")"
         balance = data!!.amount.toDouble()
+        // An amount typed before the balance arrived has not been compared with it yet.
+        showAmountError()
         // Saved account and name only prefill when present, so null values leave whatever the user
         // typed.
         if (data.account != null) {
@@ -270,6 +258,83 @@
         if (data.realName != null) {
             etRealName?.setText(data.realName)
         }
+    }
+
+    /**
+     * The trimmed inputs at the time of one tap. The amount stays text, because the request carries
+     * it the way the user typed it.
+     */
+    private class WithdrawForm(
+        val alipay: String,
+        val realName: String,
+        val amount: String,
+        val code: String
+    )
+
+    private fun readForm(): WithdrawForm {
+        return WithdrawForm(
+            etZFBNum!!.text.toString().trim(),
+            etRealName!!.text.toString().trim(),
+            etMoney!!.text.toString().trim(),
+            etCode!!.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form is acceptable, so
+     * the user sees only one message per tap. The SMS code is checked only when needCode is true.
+     */
+    private fun findFormError(form: WithdrawForm, needCode: Boolean): String? {
+        if (TextUtils.isEmpty(form.amount)) {
+            return "提现金额不能为空"
+        } else if (TextUtils.isEmpty(form.alipay)) {
+            return "支付宝账号不能为空"
+        } else if (needCode && TextUtils.isEmpty(form.code)) {
+            return "验证码不能为空"
+        } else if (TextUtils.isEmpty(form.realName)) {
+            return "姓名不能为空"
+        }
+        val amountError = findAmountError(form.amount)
+        if (amountError != null) {
+            return amountError
+        }
+        if (form.alipay.length != 11 || !PhoneUtils.isValidPhoneNumber(form.alipay)) {
+            return "支付宝账号不是有效格式"
+        }
+        return null
+    }
+
+    /**
+     * The amount has to be a positive multiple of WITHDRAW_STEP within the balance. Text that is
+     * not a number breaks the same rule.
+     */
+    private fun findAmountError(amount: String): String? {
+        val money = amount.toDoubleOrNull()
+        if (money == null || money <= 0 || money % WITHDRAW_STEP != 0.0) {
+            return "填写提现金额错误，请查看《提现规则》"
+        }
+        return findBalanceError(money)
+    }
+
+    /**
+     * An unknown balance refuses nothing, so a failed balance request does not lock the form.
+     */
+    private fun findBalanceError(money: Double): String? {
+        val currBalance = balance
+        if (currBalance != null && money > currBalance) {
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
+    /**
+     * Marks the amount field while the user types. Only the balance is compared here, because a
+     * half-typed amount often is not a multiple of WITHDRAW_STEP yet.
+     */
+    private fun showAmountError() {
+        val input = etMoney ?: return
+        val money = input.text.toString().trim().toDoubleOrNull()
+        input.error = if (money == null) null else findBalanceError(money)
     }
 
     override fun getLayoutId(): Int {
